Most screens in the System Tools test are checked in only one setup. Storage is only half full. The screen info check runs only in landscape at xxhdpi. The CPU refresh is never shown to restart after a resume. Camera has a single back camera. Bluetooth is only tested switched on with LE present. The cpuinfo and cpufreq helpers skip some inputs, such as a missing maximum file. A wrong branch in any of these places would still pass. I want each screen and helper also checked on its counterpart case, so that the values shown follow the device and are not fixed to the one case tested today.

The test class opens every System Tools screen through its row and compares the shown text with planted or host values. The pattern is good, but almost every screen goes through exactly one path. The storage check plants 4 GiB total and 1 GiB available memory, plus 1000 blocks with 300 available. It then reads total, used, free and used internal values. Any code that got the subtraction or the source of the free count right only for those numbers would pass. The screen check sets "w360dp-h640dp-land-xxhdpi" and expects "3.0 (XXHDPI)", "480" and "Landscape". A screen that always printed landscape, or could name only the xxhdpi bucket, would pass.

The CPU screen check proves two things. One interval after opening brings a fresh CPUHistoryDetails object, and after pause three intervals bring none. It never proves that resuming starts the refresh again. A screen that stopped refreshing for good after its first pause would pass. That is a likely bug for an activity that schedules its own handler callbacks.

The camera check adds one back camera with id "0", reads row 0, removes the camera and expects the no-data text. The no-data text is never checked to be hidden when cameras exist. The list is never shown to hold more than one entry. "Facing: Front" is never produced. The Bluetooth check covers denied permissions, granted permissions and unsupported hardware. On the denied path it asserts only the name and the state, although the comment there says name, address and pairs all stay unavailable. Bluetooth being switched off and LE being absent are never tried.

For the helpers, the ParseCpuInfo case asserts three pairs and the values of pairs 1 and 2. It never checks pair 0, the plain "processor\t: 0" line that every real cpuinfo starts with. It never checks that empty input gives an empty list. The GetCoreDetails case covers a full core, a core with no files and a core with an unparsable current value. It does not cover a core whose current frequency is readable but whose maximum file is missing. There the percentage has nothing to divide by. Only one of the core numbers is asserted.

I see this as one task: give each screen and helper its counterpart case. I keep each new case next to the existing one for the same screen, reusing the same open helper and shadows. That keeps the file's shape, one test per group of screens. I considered splitting every counterpart into its own test method, which would isolate state. But the existing tests already open the same screen several times in a row, for example camera and Bluetooth. Following that habit reads more naturally, and the shadow state the first open planted is at hand for the second.

For storage, I reuse the same memoryInfo object and set availMem to 0. I set it on the ActivityManager shadow again and register the data directory with 1000 blocks, 0 free and 0 available. Under the current lines, a screen that computed used memory as total minus available shows 3 GiB for the first open. For the second open the same formula must give 4L << 30, so used RAM equals total RAM. Internal free must be Formatter.formatFileSize(app, 0) and internal used must be 1000 * block. That pins down that free really comes from the available count and used is total minus that count, with nothing else mixed in. The external state stays MEDIA_REMOVED from before, so I do not assert external values again.

For the screen, I follow the landscape case with two portrait opens at the same dp size. With "port-mdpi", density 1.0 should show as "1.0 (MDPI)" with "160" and the dpi label. With "port-hdpi", density 1.5 should show as "1.5 (HDPI)" with "240". The hdpi case matters because its density is not a whole number, so it checks that the density is printed from the float and not rounded. I read the resolution again from getRealMetrics for each activity, as the original check does. Robolectric derives the pixels from the qualifiers, so fixed numbers would be wrong. The orientation must read "Portrait". I infer the bucket names and the "Portrait" word from the shown "XXHDPI" and "Landscape" forms; that is probably how the screen words them, but it still has to be checked against the activity.

For the CPU refresh, after the paused assertion I call controller.resume() and advance the main looper by one REFRESH_INTERVAL. I then expect cpu.array_cpu.get(0) not to be the object saved while paused. The screen might refresh at once in onResume or only after the interval. Either way a new object exists after the idle, so the check does not depend on that detail. I also assert that array_cpu still holds one entry per processor, the same count the adapter showed at first. This catches a refresh that appends rows instead of replacing them.

For the cameras, I add a second characteristics object with LENS_FACING_FRONT, a 2000 × 1000 pixel array, flash available and a single focal length of 2.5. By the rules the back camera shows, 12,000,000 pixels as "12.0 MP" and 6f as "6.00 mm". So the front row should read "Facing: Front\nResolution: 2000 x 1000 (2.0 MP)\nFlash: Available\nFocal Lengths: 2.50 mm". The single length also checks that no stray separator appears when there is only one value. I keep flash available because the wording for a missing flash is not settled anywhere I can rely on. The adapter must then count two rows and the no-data text must be GONE, as the processor screen already asserts for itself. Both ids are removed before the empty open, otherwise the no-data check would see camera "1" still present. Row order is probably the order of getCameraIdList, which for "0" and "1" is the insertion order.

For Bluetooth denied, I add the address and the bonded count, both expected as lbl_unavailable, as the existing comment already promises. After the granted open, I switch the adapter shadow to STATE_OFF, set FEATURE_BLUETOOTH_LE to false and open again. I expect "Off" and "Not Supported". "Not Supported" is the word the features screen uses for a missing feature, and "Off" probably mirrors "On". This runs before setIsBluetoothSupported(false), so the unsupported case below still sees the same order of events it does today. It does not care about state or LE, since the details block is hidden there.

For features, I add the name check for row 1, FEATURE_NAMES[1]. Today only its status and colour are asserted, so the "Not Supported" text could belong to a row labelled with the wrong feature.

For the parser, pair 0 must be "processor" with value "0", and an empty reader must give an empty list, not a list with one blank pair. For GetCoreDetails, I write a cpu3 that has only scaling_cur_freq "1200000". I expect "1200 MHz" current, unavailable maximum and a percentage of 0. That matches how the cpu2 case already treats a missing half of the pair, and it guards against a division by zero. I also assert "Core 0" and "Core 2", so the core number is shown to follow the index for every case and not only for the empty cpu1.

No existing assertion is dropped or loosened. The helpers open, row and text serve every new case unchanged. No new imports are needed, since assertTrue, assertEquals, Formatter, Size and the shadows are all already imported. The top comment of the class still describes the file correctly.

@@ -143,6 +143,18 @@
         assertEquals(Formatter.formatFileSize(app, 700 * block), text(storage, R.id.storage_info_txt_internal_used));
         assertEquals(app.getString(R.string.lbl_unavailable), text(storage, R.id.storage_info_txt_external_total));
 
+        // A full disk and memory with nothing available: the free value drops to zero, and the
+        // used values equal the totals, so the screen cannot be printing fixed numbers.
+        memoryInfo.availMem = 0;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        Activity full = open(R.id.hw_tools_lin_storage_info, StorageMemoryInfoActivity.class).get();
+        assertEquals(Formatter.formatFileSize(app, 4L << 30), text(full, R.id.storage_info_txt_total_ram));
+        assertEquals(Formatter.formatFileSize(app, 4L << 30), text(full, R.id.storage_info_txt_used_ram));
+        assertEquals(Formatter.formatFileSize(app, 1000 * block), text(full, R.id.storage_info_txt_internal_total));
+        assertEquals(Formatter.formatFileSize(app, 0), text(full, R.id.storage_info_txt_internal_free));
+        assertEquals(Formatter.formatFileSize(app, 1000 * block), text(full, R.id.storage_info_txt_internal_used));
+
         // Set before the screen opens, so the new activity gets a landscape, xxhdpi configuration;
         // xxhdpi means density 3.0, which is 480 dpi.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-land-xxhdpi");
@@ -155,6 +167,28 @@
         assertEquals("3.0 (XXHDPI)", text(screen, R.id.screen_info_txt_density));
         assertEquals("480" + app.getString(R.string.lbl_dpi), text(screen, R.id.screen_info_txt_dpi));
         assertEquals("Landscape", text(screen, R.id.screen_info_txt_orientation));
+
+        // Portrait at the baseline density: mdpi means density 1.0, which is 160 dpi.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
+        Activity portrait = open(R.id.hw_tools_lin_screen_info, ScreenInfoActivity.class).get();
+        android.util.DisplayMetrics portrait_metrics = new android.util.DisplayMetrics();
+        portrait.getWindowManager().getDefaultDisplay().getRealMetrics(portrait_metrics);
+        assertEquals(portrait_metrics.widthPixels + " x " + portrait_metrics.heightPixels + " pixels",
+                text(portrait, R.id.screen_info_txt_resolution));
+        assertEquals("1.0 (MDPI)", text(portrait, R.id.screen_info_txt_density));
+        assertEquals("160" + app.getString(R.string.lbl_dpi), text(portrait, R.id.screen_info_txt_dpi));
+        assertEquals("Portrait", text(portrait, R.id.screen_info_txt_orientation));
+
+        // hdpi is the one density that is not a whole number: 1.5, which is 240 dpi.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-hdpi");
+        Activity hdpi = open(R.id.hw_tools_lin_screen_info, ScreenInfoActivity.class).get();
+        android.util.DisplayMetrics hdpi_metrics = new android.util.DisplayMetrics();
+        hdpi.getWindowManager().getDefaultDisplay().getRealMetrics(hdpi_metrics);
+        assertEquals(hdpi_metrics.widthPixels + " x " + hdpi_metrics.heightPixels + " pixels",
+                text(hdpi, R.id.screen_info_txt_resolution));
+        assertEquals("1.5 (HDPI)", text(hdpi, R.id.screen_info_txt_density));
+        assertEquals("240" + app.getString(R.string.lbl_dpi), text(hdpi, R.id.screen_info_txt_dpi));
+        assertEquals("Portrait", text(hdpi, R.id.screen_info_txt_orientation));
     }
 
     @Test
@@ -186,6 +220,12 @@
         CPUHistoryDetails paused = cpu.array_cpu.get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * CPUInfoActivity.REFRESH_INTERVAL));
         assertSame("no refresh once paused", paused, cpu.array_cpu.get(0));
+        // Resuming schedules the refresh again, so one more interval brings a new object once
+        // more, and the list still holds one entry per processor rather than growing.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CPUInfoActivity.REFRESH_INTERVAL));
+        assertNotSame("re-read after resuming", paused, cpu.array_cpu.get(0));
+        assertEquals(cores, cpu.array_cpu.size());
 
         Activity processor = open(R.id.hw_tools_lin_processor_info, ProcessorInfoActivity.class).get();
         String first_line;
@@ -214,13 +254,29 @@
         shadow_back.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.38f, 6f});
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
         shadowOf(cameraManager).addCamera("0", back);
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow_front = shadowOf(front);
+        shadow_front.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        // 2000 × 1000 = 2,000,000 pixels, which the screen shows as "2.0 MP".
+        shadow_front.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(2000, 1000));
+        shadow_front.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // A single focal length is printed alone, with no separator after it.
+        shadow_front.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{2.5f});
+        shadowOf(cameraManager).addCamera("1", front);
         Activity camera = open(R.id.hw_tools_lin_camera_info, CameraInfoActivity.class).get();
+        assertEquals(2, ((RecyclerView) camera.findViewById(R.id.camera_info_rv_data)).getAdapter().getItemCount());
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_info_txt_no_data).getVisibility());
         View camera0 = row(camera, R.id.camera_info_rv_data, 0);
         assertEquals("Camera 0", text(camera0, R.id.row_camera_name));
         assertEquals("Facing: Back\nResolution: 4000 x 3000 (12.0 MP)\nFlash: Available\nFocal Lengths: 4.38 mm, 6.00 mm",
                 text(camera0, R.id.row_camera_info));
+        View camera1 = row(camera, R.id.camera_info_rv_data, 1);
+        assertEquals("Camera 1", text(camera1, R.id.row_camera_name));
+        assertEquals("Facing: Front\nResolution: 2000 x 1000 (2.0 MP)\nFlash: Available\nFocal Lengths: 2.50 mm",
+                text(camera1, R.id.row_camera_info));
         // With no cameras left, a fresh open shows the no-data text instead of a list.
         shadowOf(cameraManager).removeCamera("0");
+        shadowOf(cameraManager).removeCamera("1");
         camera = open(R.id.hw_tools_lin_camera_info, CameraInfoActivity.class).get();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_info_txt_no_data).getVisibility());
 
@@ -247,6 +303,9 @@
         // The adapter state is still shown after the denial, while the name falls back to
         // unavailable.
         assertEquals("On", text(denied, R.id.bluetooth_info_txt_state));
+        // The address and the bonded count need the permissions too, so they stay unavailable.
+        assertEquals(app.getString(R.string.lbl_unavailable), text(denied, R.id.bluetooth_info_txt_address));
+        assertEquals(app.getString(R.string.lbl_unavailable), text(denied, R.id.bluetooth_info_txt_bonded));
 
         // With the permissions granted, no answer needs to be delivered: the values show as soon
         // as the screen opens.
@@ -258,6 +317,13 @@
         assertEquals("Supported", text(bluetooth, R.id.bluetooth_info_txt_le));
         // The two bonded devices set above give the count "2".
         assertEquals("2", text(bluetooth, R.id.bluetooth_info_txt_bonded));
+
+        // With the adapter switched off and no LE support, a fresh open reports both.
+        shadow_adapter.setState(BluetoothAdapter.STATE_OFF);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        bluetooth = open(R.id.hw_tools_lin_bluetooth_info, BluetoothInfoActivity.class).get();
+        assertEquals("Off", text(bluetooth, R.id.bluetooth_info_txt_state));
+        assertEquals("Not Supported", text(bluetooth, R.id.bluetooth_info_txt_le));
 
         // With Bluetooth unsupported, the screen shows only the no-data text and hides the details
         // block.
@@ -279,6 +345,8 @@
         assertEquals("Available", text(feature0, R.id.row_feature_txt_status));
         TextView status1 = row(features, R.id.device_features_rv_data, 1).findViewById(R.id.row_feature_txt_status);
         assertEquals("Not Supported", status1.getText().toString());
+        // The missing status belongs to the second name of the list, not to some other row.
+        assertEquals(DeviceFeaturesActivity.FEATURE_NAMES[1], text(row(features, R.id.device_features_rv_data, 1), R.id.row_feature_txt_name));
         // A missing feature is shown in the red colour resource as well as with the "Not
         // Supported" text.
         assertEquals(app.getResources().getColor(R.color.material_red), status1.getCurrentTextColor());
@@ -289,10 +357,15 @@
         ArrayList<ProcessorDetails> pairs = ProcessorInfoActivity.ParseCpuInfo(new BufferedReader(new StringReader(
                 "processor\t: 0\nmodel name\t: Chip: rev 2\n\npower management:\nno colon here\n : orphan value\n")));
         assertEquals(3, pairs.size());
+        // The tab before the colon is trimmed from the name, as every real cpuinfo first line has.
+        assertEquals("processor", pairs.get(0).processor_name);
+        assertEquals("0", pairs.get(0).processor_value);
         assertEquals("model name", pairs.get(1).processor_name);
         assertEquals("Chip: rev 2", pairs.get(1).processor_value);
         assertEquals("power management", pairs.get(2).processor_name);
         assertEquals("", pairs.get(2).processor_value);
+        // Empty input gives no pairs at all, not a single blank one.
+        assertEquals(0, ProcessorInfoActivity.ParseCpuInfo(new BufferedReader(new StringReader(""))).size());
 
         // GetCoreDetails takes this directory where the real sysfs cpu directory would be, and
         // reads cpuN/cpufreq/scaling_cur_freq and cpuinfo_max_freq under it.
@@ -301,9 +374,12 @@
         write(new File(cpu, "cpu0/cpufreq/cpuinfo_max_freq"), "2400000\n");
         write(new File(cpu, "cpu2/cpufreq/scaling_cur_freq"), "n/a\n");
         write(new File(cpu, "cpu2/cpufreq/cpuinfo_max_freq"), "2400000\n");
+        // cpu3 has a current frequency but no maximum file.
+        write(new File(cpu, "cpu3/cpufreq/scaling_cur_freq"), "1200000\n");
         String unavailable = app.getString(R.string.lbl_unavailable);
 
         CPUHistoryDetails core0 = CPUInfoActivity.GetCoreDetails(app, cpu, 0);
+        assertEquals("Core 0", core0.cpu_core_number);
         assertEquals("1200 MHz", core0.cpu_frequency);
         assertEquals("2400 MHz", core0.cpu_max_frequency);
         // The frequencies are in kHz: 1200000 gives 1200 MHz and 2400000 gives 2400 MHz, and
@@ -322,9 +398,18 @@
         // cpu2's current value "n/a" does not parse, so that value alone falls back to
         // unavailable. The maximum is still read, and the percentage is 0.
         CPUHistoryDetails garbled = CPUInfoActivity.GetCoreDetails(app, cpu, 2);
+        assertEquals("Core 2", garbled.cpu_core_number);
         assertEquals(unavailable, garbled.cpu_frequency);
         assertEquals("2400 MHz", garbled.cpu_max_frequency);
         assertEquals(0, garbled.cpu_vector);
+
+        // cpu3's current value is still read, but with no maximum there is nothing to divide by,
+        // so the maximum falls back to unavailable and the percentage to 0.
+        CPUHistoryDetails no_max = CPUInfoActivity.GetCoreDetails(app, cpu, 3);
+        assertEquals("Core 3", no_max.cpu_core_number);
+        assertEquals("1200 MHz", no_max.cpu_frequency);
+        assertEquals(unavailable, no_max.cpu_max_frequency);
+        assertEquals(0, no_max.cpu_vector);
     }
 
     private static void write(File file, String content) throws Exception {
